Every touch-down in an activity built on this base class runs a keyboard check against the focused view. That check allocates a fresh array each time. It also reads the touch coordinates from the event up to four times, and it routes a non-EditText focus through a helper and an empty branch. Touch dispatch runs on every screen in the app, so this per-tap overhead should go. Which taps hide the keyboard and clear focus must stay exactly as it is, including touches that land exactly on an EditText edge.

On every ACTION_DOWN, dispatchTouchEvent asks the window for the current focus and passes it to isShouldShowKeyboard. That helper tests for an EditText. If it finds one, it allocates a new two-element int array and fills it with getLocationInWindow. It then compares the event position against the exclusive bounds, calling event.getX() twice and event.getY() twice. A true result falls into an empty if branch. A false result hides the keyboard and clears focus. The path runs for the first finger of every gesture on every activity that extends this class, so whatever it costs is paid on each tap.

There are three costs, and none of them is needed. The array is garbage on every tap, although getLocationInWindow overwrites both slots anyway, so its {0, 0} initial value is never read. Each getX and getY on a MotionEvent is an axis lookup into the native event, and the current expression repeats those lookups instead of reading each coordinate once. The empty true branch and the separate non-EditText return also make the fast case, where focus is not on an EditText, harder to see than it should be.

I keep one int array of length two as a final field and pass it to getLocationInWindow each time. This is safe because touch dispatch and the helper only ever run on the main thread. It is also safe because getLocationInWindow writes both elements before they are read, so stale values from an earlier tap can never leak into a later comparison. Inside the helper, the x and y values are read once into locals and compared in a single boolean expression. The right and bottom edges are computed inline from the width and height.

In dispatchTouchEvent, I fold the instanceof test into the condition together with a negated call to the helper. The helper then runs only when an EditText holds focus. The empty branch goes away, and the v.getWindowToken() call is plainly guarded by a non-null EditText. I keep the helper's own non-EditText guard so it stays correct on its own. The old comment about focus not being on an EditText, for example right after the view is first drawn or after trackball navigation, still describes that early return, so it stays with it.

I considered moving the check to getRawX and getRawY, or to a Rect from getGlobalVisibleRect. Either would shift which taps count as inside: screen coordinates instead of window coordinates, clipped visible area instead of the full view box. I also considered caching the InputMethodManager in hideKeyboard. That call only happens after a tap outside the EditText, not on every down event, so it is not the hot part. I leave it alone.

The results must not change. Take an EditText at window position (100, 200), 300 wide and 50 high. A down at (250, 300) has y above the bottom of 250. Before and after the change, the helper returns false, so the keyboard hides and focus clears. A down at (100, 225) lies exactly on the left edge. The strict x > left comparison fails in both versions, so this tap also counts as outside. A down at (250, 225) returns true in both, and nothing happens. When focus is a Button or null, the old code returned true from the helper and did nothing. The new code skips the helper entirely, which has the same visible effect.

There are no other edge cases beyond the shared array's threading assumption. The exclusive-bounds comment still holds word for word, so I carry it over next to the new comparison. The action test stays ev.getAction() == MotionEvent.ACTION_DOWN, and super.dispatchTouchEvent still runs on every event. No subclass overrides the helper, because it is private. The callers use public members such as showLoading, hideLoading and hideSoftPan, and none of them can reach the private helper, so nothing outside this class has to change.

A test should drive dispatchTouchEvent with a mocked focused EditText at a known window location. It should assert three things: a down strictly inside keeps focus, a down on each of the four edges clears focus, and a down outside clears focus. A second sequence of downs at different positions should check that reusing the array gives the same answers as fresh allocation. A case with a non-EditText focus, and one with no focus, should confirm that the keyboard is never touched.

@@ -40,6 +40,9 @@
   private IActivityResult iActivityResult;
   public InroadWidgetUtil inroadWidgetUtil;
   private LoadingDialog loadingDialog;
+  // Reused by every ACTION_DOWN check so the touch path allocates nothing; only touched on the
+  // main thread, and getLocationInWindow overwrites both slots before they are read.
+  private final int[] focusLocation = new int[2];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +170,9 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       //获得当前得到焦点的View
       View v = getCurrentFocus();
-      // For a non-EditText focus, including no focus at all, the check returns true and nothing
-      // happens; the else branch runs only for a focused EditText touched outside its bounds, so v
-      // is non-null there.
-      if (isShouldShowKeyboard(v, ev)) {
-
-      } else {
+      // Only a focused EditText touched outside its bounds hides the keyboard; any other focus,
+      // including none, skips the location lookup entirely, and v is non-null inside the branch.
+      if (v instanceof EditText && !isShouldShowKeyboard(v, ev)) {
         hideKeyboard(v.getWindowToken());
         v.clearFocus();
       }
@@ -184,23 +184,20 @@
    * 判定是否需要隐藏
    */
   private boolean isShouldShowKeyboard(View v, MotionEvent event) {
-    if (v instanceof EditText) {
-      int[] l = {0, 0};
-      v.getLocationInWindow(l);
-      // Bounds are exclusive: an EditText at window position (100, 200) sized 300 by 50 keeps
-      // touches with x between 100 and 400 and y between 200 and 250, and a touch exactly on an
-      // edge counts as outside.
-      int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-      if (event.getX() > left && event.getX() < right
-              && event.getY() > top && event.getY() < bottom) {
-        // 点击EditText的事件，忽略它。
-        return true;
-      } else {
-        return false;
-      }
-    }
-    // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
-    return true;
+    if (!(v instanceof EditText)) {
+      // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
+      return true;
+    }
+    v.getLocationInWindow(focusLocation);
+    int left = focusLocation[0];
+    int top = focusLocation[1];
+    float x = event.getX();
+    float y = event.getY();
+    // Bounds are exclusive: an EditText at window position (100, 200) sized 300 by 50 keeps
+    // touches with x between 100 and 400 and y between 200 and 250, and a touch exactly on an
+    // edge counts as outside.
+    // 点击EditText的事件，忽略它。
+    return x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
   }
 
   /**
